The home icon row fails silently or badly when its icon list is incomplete. A list with fewer than four icons is ignored entirely, so a new row shows "hehe" under every tile and an older row keeps outdated icons. A null entry crashes the row halfway through. Tapping a tile that never got an icon passes null to the click listener.

Show whatever icons the list does contain, leave the other tiles blank and unresponsive, and log a warning saying which positions were missing. The placeholder text should never be visible. A null list should still leave the row unchanged.

The trouble starts in setIcons. Its first check returns when the list is null or holds fewer than four models, and it says nothing about it. That treats two different situations as one: having no list at all, and having a list that is a little short. In the second case there is usable data in hand and the row throws it away.

What the user then sees depends on the row's history. A fresh tile has its label set to the literal "hehe", which only bindModel replaces, so a fresh row given three icons shows that word four times. A row that was bound earlier keeps its previous icons, and nothing reveals that a newer list was refused.

The second fault is a null entry among the first four. The size check passes, the loop binds tiles in order, and bindModel calls setTag with null and then dereferences info to get the image address. That throws a NullPointerException after the earlier tiles have already changed, so even a caller that caught it would be left with a row mixing new and old models.

The third is the click path. onClick reads the tag and hands it straight to onDynamicIconViewClick, and the existing comment admits that an unbound tile delivers null. Whether the listener copes with that is its own affair and would have to be checked, but the row should not offer a tap that means nothing.

All three come from the same gap: a tile has no defined state for "there is no icon here". So I want to give it one. An empty tile has no tag, is not clickable, hides its image view and has a blank label. I use INVISIBLE on the image view instead of hiding the whole tile, because the tile then keeps its slot in the row and its own background, and the remaining icons do not shift or stretch.

With that state available, setIcons can decide tile by tile. An index inside the list with a non-null model is bound; anything else is emptied. I considered keeping the all-or-nothing rule and merely checking for null entries before binding, which would cure the crash. It would still discard three good icons because a fourth is missing, and still leave a fresh row with nothing real on it. Throwing an exception for a short list is worse again, since the list probably originates from a server and a content slip should not take the home screen down.

Take a fresh row and a list of three models named A, B and C. Under the present lines the size is 3, the check returns, all four labels read "hehe", and a tap on any tile gives the listener null. Under the new lines tiles 0, 1 and 2 show A, B and C and respond to taps, tile 3 is blank and inert, and the log has "List of 3 icons has no model at index 3, those tiles are shown empty".

Now take four entries with null at index 1. Today tile 0 is bound, tile 1 loses its tag, and the call throws before tiles 2 and 3 are touched. Afterwards tiles 0, 2 and 3 are bound, tile 1 is empty, and the warning names index 1. A list of four or more real models goes through bindModel for the first four exactly as before, produces no warning, and anything after the fourth is still ignored.

The null list I leave alone on purpose. It most likely means that data has not arrived or that a load failed, and wiping icons that are already on screen would punish the user for that. An empty list is different: it is an answer, and the answer is no icons, so all four tiles go blank. This does alter what a caller passing an empty list gets, since today the old icons stay. If some caller uses an empty list to signal failure it should pass null, and that is worth checking.

Order matters when the tiles are created. Setting a click listener on an Android view also makes it clickable, so a tile that emptied itself in its own constructor would be switched back on by the setOnClickListener call that follows. I therefore empty each tile right after its listener is attached. For the same reason bindModel has to restore clickability and the image view's visibility, otherwise a tile that was once empty would stay dead and imageless after a later complete list.

Making the tile unclickable does not quite settle the click path. Android posts the click after the finger lifts, so setIcons can run in between and clear the tag while the click is still on its way. onClick would then find null even though the tile was bound when it was touched. Reading the tag first and calling the listener only when there is a model closes that window, and the comment there should say so instead of describing null as an expected delivery.

For the warning I use the platform's Log, once per call and listing every missing index, rather than one line per tile. If the row is bound repeatedly with the same poor list the line repeats, which I accept because it appears only when something is actually wrong. The indices are zero-based to match the list, so whoever reads the message can go straight to the entry. The comments about setIcons requiring four models, and about a click on any tile, stop being true and need rewording.

A test should pin the three-model list, the null entry in the middle, and the empty list, checking each tile's tag, label and clickability. It should also cover recovery: a short list followed by a full one must leave all four tiles visible and tappable. Two more cases guard the boundaries, namely that a null list after a good one changes nothing, and that calling onClick with an emptied tile never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of four equal-width tiles, each a 40dp remotely loaded image above an 11dp grey
  * label. setIcons binds the first four models of a list onto the tiles and stores each model as
- * its tile's tag. A click on any tile reads that tag back and passes it to the HomeClickListener
+ * its tile's tag. A tile the list has no model for is shown empty: it keeps its place and its
+ * background, but has no image, no label and no reaction to clicks.
+ * A click on a bound tile reads that tag back and passes it to the HomeClickListener
  * given at construction. The row carries RecyclerView layout params with a fixed height of 67dp,
  * so it is sized as a RecyclerView item.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class HomeIconsView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "HomeIconsView";
 
     private IconItem[] items = new IconItem[4];
     private HomeClickListener callback;
@@ -48,33 +53,53 @@
                 densityUtil.dpToPx(67.0F));
         setLayoutParams(lp);
 
-        // Always exactly four tiles, matching the fixed array size and the count setIcons
-        // requires.
+        // Always exactly four tiles, matching the fixed array size. setIcons decides tile by tile
+        // what each one shows.
         for (int i = 0; i < 4; i++) {
             items[i] = new IconItem(getContext());
             items[i].setOnClickListener(this);
+            // Setting a listener makes a view clickable, so the tile is emptied only after that.
+            // Until a model is bound it has nothing to hand to the callback.
+            items[i].showEmpty();
             addView(items[i]);
         }
 
     }
 
     public void setIcons(List<HomeIconModel> icons) {
-        // A null list, or one with fewer than four models, leaves every tile unchanged rather than
-        // binding some of them. Models after the fourth are ignored.
-        if (icons == null || icons.size() < 4)
+        // A null list means there is no data at all, so every tile keeps what it shows now.
+        if (icons == null)
             return;
-        for (int i = 0; i < 4; i++) {
-            HomeIconModel info = icons.get(i);
-            items[i].bindModel(info);
+
+        // Each tile is decided on its own: a short list or a null entry empties only the tiles it
+        // has no model for. Models after the fourth are ignored.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            HomeIconModel info = i < icons.size() ? icons.get(i) : null;
+            if (info != null) {
+                items[i].bindModel(info);
+            } else {
+                items[i].showEmpty();
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+
+        // One message per call, naming every gap by its index in the list.
+        if (missing.length() > 0) {
+            Log.w(TAG, "List of " + icons.size() + " icons has no model at index " + missing
+                    + ", those tiles are shown empty");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            // The tag is only set in bindModel, so clicking a tile that was never bound hands the
-            // listener null.
-            HomeIconModel model = (HomeIconModel) v.getTag();
+        HomeIconModel model = (HomeIconModel) v.getTag();
+        // An empty tile is not clickable, but a click already posted when setIcons empties the
+        // tile still arrives here. There is no icon to report then.
+        if (callback != null && model != null) {
             callback.onDynamicIconViewClick(model);
         }
     }
@@ -116,15 +141,27 @@
             nameView.setGravity(Gravity.CENTER);
             addView(nameView, LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            // Placeholder label, replaced by the model's name in bindModel.
-            nameView.setText("hehe");
         }
 
         public void bindModel(HomeIconModel info) {
             // The tag is how onClick finds which model the tapped tile shows.
             setTag(info);
+            // Undo showEmpty, in case this tile had no model before.
+            setClickable(true);
+            iconView.setVisibility(VISIBLE);
             ImageLoader.newInstance(getContext()).setImage(iconView, info.getIconImageUrl(), R.color.transparent);
             nameView.setText(info.getIconName());
         }
+
+        /**
+         * Shows the tile without an icon. Only the image view is hidden, not the tile, so the
+         * tile keeps its share of the row and its background.
+         */
+        public void showEmpty() {
+            setTag(null);
+            setClickable(false);
+            iconView.setVisibility(INVISIBLE);
+            nameView.setText("");
+        }
     }
 }
